While creating a master pin, whether at first sign-up or when changing it, the first four-digit entry is kept for good. If the user mistypes that first pin, every later entry is compared against the mistake. The only way out is to leave the screen. Each mismatch also shows the same "re-enter to confirm" toast as a fresh capture.

Users should be able to discard the pending pin and start over from the Options menu. After a few failed confirmations, creation should restart on its own. A mismatch should be reported as a mismatch, with the number of tries left.

Today the create flows work like this. When isSignUp or isChangePassword is set, onCreate gives the lock view "abcd" as its correct password and titles it "Create master Pin". A digits-only entry can never equal that, so the first four-digit entry lands in incorrect(). incorrect() calls input(), which stores the entry in changedMasterPassowrd and makes it the correct password. It also retitles the view "Confirm master Pin". The guard in input() is `if (changedMasterPassowrd == null)`, and nothing ever sets the field back to null. Once a pin is captured, it is fixed for the life of the activity.

That is the gap. The field's own comment says it plainly: "once set it is not reset, so every later entry is checked against it". The input() comment gives the example: 1234 and then 5678 keeps 1234. A user who slipped on the first entry cannot recover on this screen. They have to back out and come in again, and a change-password user has to go back through the fragment that launches this activity with the isChangePassword extra.

The feedback is also misleading. incorrect() always shows "Entered new pin is " + changedMasterPassowrd + " Please re-enter it to confirm" in the create flows. It shows this both when a pin was just captured and when a confirmation did not match. For the entries 1234 and then 5678, the user sees "Entered new pin is 1234 Please re-enter it to confirm" twice, with nothing saying the second entry was wrong.

I want two ways back to a clean create step. The first is explicit: while a new pin waits for confirmation, the Options dialog gets one more entry, "Start over with new Pin". The second is automatic: after three confirmations in a row that do not match, the captured pin is discarded and the user is asked to create the pin again. In between, a mismatch says so and shows how many tries are left before starting over.

Restarting has to put the view back exactly where onCreate left it. That means changedMasterPassowrd is null, the placeholder is the correct password, and the title is "Create master Pin". To avoid two copies of that setup, I pull the placeholder into a CREATE_PIN_PLACEHOLDER constant and the two lock view calls into a showCreatePinStep() helper. onCreate's create branch calls the helper. restartPinCreation() clears the pin and the mismatch counter and then calls the same helper. The login branch of onCreate stays as it is.

Detecting a mismatch needs care, because incorrect() is also the path by which the first pin gets captured. I only call it a mismatch when changedMasterPassowrd is already set and differs from the entry. That is true for a failed confirmation. It is false on the capture itself, even if the lock view's own input callback ran before incorrect() and had already stored the entry. In that case the stored pin equals the entry, so it is not counted. For a mismatch I handle the toast and the counter in onConfirmMismatch() and return early. Skipping input() there loses nothing: with a pin already stored, input() would only set the same correct password and title again.

I considered resetting on the very first mismatch, which would make the counter unnecessary. It would punish a single slip in the confirmation and throw away a pin that was probably typed right, so a small allowance is friendlier. Three tries is a reasonable limit. I keep it in MAX_CONFIRM_MISMATCHES so the count of tries left and the reset threshold come from one value.

The counter lives in a confirmMismatchCount field. It counts up on each mismatch and returns to zero only in restartPinCreation(). It does not need resetting on success, because correct() in both create flows finishes the activity. Take the entries 1234 and then 5678. Today that gives the same "Entered new pin is 1234" toast again. With the change it gives "Pin does not match 1234, 2 tries left before starting over". Entering 5679 gives 1 try left. Entering 5670 resets the view to "Create master Pin" and shows "New pins did not match, please create your master pin again". Entering 4321 twice after that captures and then confirms 4321, and correct() saves it as before.

For the Options entry, the dialog builds its adapter in order: SD card restore, cloud restore, "Forget Password". The new item goes last, so positions 0, 1 and 2 and their handlers keep their meaning. I add it only when one of the create flows is active and a pin is pending. The same condition is captured in a final local, so the handler for position 3 acts only when the item was really shown. Choosing it calls restartPinCreation() and shows a short toast asking for the new pin. The comment that lists the positions gains the new one.

In the login flow nothing changes. The mismatch branch requires isSignUp or isChangePassword, and the extra menu item is never added, so "Incorrect" is still the toast for a wrong login pin.

The case where isSignUp and isChangePassword are both true needs no special handling. Both new paths test either flag in the same way incorrect() already does. correct() still checks isSignUp first. After a restart, correct() cannot run until a new pin has been captured, because the placeholder cannot be matched by digits. So the change branch in correct() never encrypts a null changedMasterPassowrd.

Three comments become false and get rewritten. The doc on changedMasterPassowrd must say the pin can now be discarded. The input() doc must explain that 5678 after 1234 still leaves 1234 required, but only until a restart. The placeholder comment in onCreate now sits above a helper call.

A test should pin down that the first mismatch neither changes the captured pin nor resets the title. It should check that the third consecutive mismatch clears the pin and sets the correct password back to the placeholder, and that the next four-digit entry is captured as the new pin. It should also check that the Options dialog has three items in login and four only once a pin is pending in a create flow.

@@ -54,10 +54,23 @@
      */
     private String oldMasterPssword;
     /**
-     * Holds the first four-digit entry in the create flows and stays null until then; once set it
-     * is not reset, so every later entry is checked against it.
+     * Holds the first four-digit entry in the create flows and stays null until then. Later
+     * entries are checked against it until restartPinCreation discards it, either from the Options
+     * dialog or after MAX_CONFIRM_MISMATCHES confirmations that did not match.
      */
     private String changedMasterPassowrd;
+    /**
+     * Number of confirmation entries in a row that did not match changedMasterPassowrd.
+     */
+    private int confirmMismatchCount;
+    /**
+     * Mismatched confirmations allowed before the first pin is discarded and creation restarts.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Placeholder that a digits-only entry cannot equal, used while no new pin has been captured.
+     */
+    private static final String CREATE_PIN_PLACEHOLDER = "abcd";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -82,10 +95,9 @@
 
 
         if (isSignUp || isChangePassword) {
-            // Placeholder that a digits-only entry cannot equal, so the first four-digit entry is
-            // reported incorrect and input() records it as the pin to confirm.
-            blurLockView.setCorrectPassword("abcd");
-            blurLockView.setTitle("Create master Pin");
+            // The placeholder makes the first four-digit entry report incorrect, so input()
+            // records it as the pin to confirm.
+            showCreatePinStep();
         } else {
             // Login: the stored master password is decrypted with the same fixed key that
             // correct() uses to encrypt, and it becomes the value the pad must match.
@@ -207,6 +219,11 @@
 
     @Override
     public void incorrect(String password) {
+        // A captured pin that differs from this entry means the confirmation did not match.
+        if ((isChangePassword || isSignUp) && changedMasterPassowrd != null && !changedMasterPassowrd.equals(password)) {
+            onConfirmMismatch();
+            return;
+        }
         // Calls input first, so a four-digit entry in the create flows is captured before the
         // toast below reads changedMasterPassowrd.
         input(password);
@@ -219,7 +236,8 @@
     /**
      * Acts only on a four-digit entry in the create flows. The first such entry is kept and
      * becomes the correct password, and the title changes to confirmation. For example, entering
-     * 1234 and then 5678 keeps 1234, so 5678 is incorrect and 1234 is still required.
+     * 1234 and then 5678 keeps 1234, so 5678 is incorrect and 1234 is still required until
+     * restartPinCreation discards it.
      */
     @Override
     public void input(String password) {
@@ -229,6 +247,40 @@
             blurLockView.setCorrectPassword(changedMasterPassowrd);
             blurLockView.setTitle("Confirm master Pin");
         }
+    }
+
+    /**
+     * Counts a confirmation that did not match the captured pin. After MAX_CONFIRM_MISMATCHES in a
+     * row the captured pin is discarded and the user creates it again.
+     */
+    private void onConfirmMismatch() {
+        confirmMismatchCount++;
+        if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+            restartPinCreation();
+            Toast.makeText(PinLoginSignUpActivity.this, "New pins did not match, please create your master pin again", Toast.LENGTH_SHORT).show();
+        } else {
+            int triesLeft = MAX_CONFIRM_MISMATCHES - confirmMismatchCount;
+            Toast.makeText(PinLoginSignUpActivity.this, "Pin does not match " + changedMasterPassowrd + ", " + triesLeft + " tries left before starting over", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Discards the captured pin and the mismatch count, so the next four-digit entry is captured
+     * as a new pin to confirm.
+     */
+    private void restartPinCreation() {
+        changedMasterPassowrd = null;
+        confirmMismatchCount = 0;
+        showCreatePinStep();
+    }
+
+    /**
+     * Puts the lock view in the create step: the placeholder as correct password and the create
+     * title.
+     */
+    private void showCreatePinStep() {
+        blurLockView.setCorrectPassword(CREATE_PIN_PLACEHOLDER);
+        blurLockView.setTitle("Create master Pin");
     }
 
     @Override
@@ -457,6 +509,11 @@
         adapter.add("Restore From SD Card");
         adapter.add("Restore from Cloud");
         adapter.add("Forget Password");
+        // Offered only while a new pin waits for confirmation in the create flows.
+        final boolean canStartOver = (isSignUp || isChangePassword) && changedMasterPassowrd != null;
+        if (canStartOver) {
+            adapter.add("Start over with new Pin");
+        }
 
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -469,7 +526,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the adapter position: 0 restores from the SD card, 1 starts cloud
-                // sign-in, 2 opens the password reset screen.
+                // sign-in, 2 opens the password reset screen, 3 (only when shown) discards the
+                // pending new pin.
                 if (which==2) {
                     Intent intent = new Intent(getApplicationContext(), SecurityDailogActivity.class);
                     startActivity(intent);
@@ -477,6 +535,9 @@
                     restoreClick();
                 }else if(which==1){
                     signIn();
+                }else if(which==3 && canStartOver){
+                    restartPinCreation();
+                    Toast.makeText(PinLoginSignUpActivity.this, "Enter your new master pin again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
